When a guardian's name and phone are sent to the server, the screen that asked for it never learns how it went. The response is only logged and a failure is only printed, so a rejected or undelivered update looks the same as a saved one. The image update already reports its result. Let a caller who wants it find out whether the name and phone update was accepted, with the server's message when it gives one, delivered where it is safe to touch the UI. Existing calls that do not ask must keep reporting nothing.

The name and phone update is fire and forget today. updateGuardianInfo starts a thread, the thread calls postForm, and postForm returns void. Whatever the server answers ends up in WLog, and whatever goes wrong ends up in printStackTrace. The class comment says as much: the response is only logged, while the image result is reported to UpdateInfoView. A screen that sends a new phone number therefore has nothing to base a confirmation or an error message on.

The cause sits in two places. postForm knows the response code and the body but hands neither back, and the Runnable has nobody to tell even if it did. Both have to change: postForm needs to return what it learned, and the caller needs a way to ask for the outcome.

The obvious shortcut is to call updateSuccess and updateFail on the existing view. I decide against it. AddAdminActivity and SettingUserActivity both pass themselves as that view, and they probably treat those calls as the end of an image update. If the name and phone update started firing the same methods, a screen that sends both would hear two results it cannot tell apart, and it might close or show a message too early.

So the outcome goes to a separate listener, handed in with the individual update. It is a small interface nested in this class, GuardianInfoListener, with one method for an accepted update and one for a failed one. The existing two-argument updateGuardianInfo stays and delegates with a null listener, so present callers compile as they are and hear exactly what they hear now, which is nothing. The three-argument form lives on the implementation class only, so a screen that holds the presenter through its interface type would need the concrete type to use it. That is the price of leaving the interface alone.

Error statuses need care. At present getInputStream is called whatever the response code is, and for 400 and above it throws an IOException. That exception is a poor source for a user-facing message, because its text can carry the request URL. Instead, postForm returns early for those statuses with the code, the HTTP status message and an empty body. I move the log of the response code ahead of that return, so an error reply still leaves its code in the log. The stack trace that used to be printed for it goes away, which is a change in diagnostics only.

The three values travel in a private FormReply class. I prefer that to returning the body alone, since the body cannot say whether the status was a good one, and to throwing a special exception, since an answer from the server, even a refusal, is not a broken transfer. Real transfer failures such as a refused connection or a timeout still come out of postForm as exceptions and are still printed.

Next comes the question of what counts as accepted. Any status outside 200 to 299 is a failure and carries the HTTP status message. That includes a redirect that HttpURLConnection does not follow, which today just has its body read and logged. Inside that range the body gets a second look, because a server can answer 200 and still refuse the change in its JSON.

For that second look I read status_code and message, where "0" means accepted. This is probably the same convention as the image answers, but whether the form address answers in that shape still has to be checked against the server. For that reason the check is lenient: a body that is not JSON, or JSON without status_code, leaves the HTTP status as the only judge. If the assumption turns out wrong, a plain 2xx still counts as success.

Take a reply with status 404 and the reason Not Found. Under the present lines getInputStream throws, the trace is printed and the caller hears nothing. Under the new lines postForm returns a reply with 404, "Not Found" and an empty body, and the listener gets onGuardianInfoFailed with "Not Found".

Now take status 200 with the body {"status_code":"7","message":"unknown phone"}. Today both the code and the body are logged and that is the end of it, so the refusal is invisible to the screen. With the change the logging remains, "7" does not equal "0", and the listener gets onGuardianInfoFailed with "unknown phone". The same status with an empty body makes the JSONObject constructor throw JSONException, which is caught, and the listener gets onGuardianInfoSent.

The message can be null, and the listener's comment says so. When the connection never completes there are no server words to pass on, and exception texts from the network layer often include host names that do not belong on a screen. A 2xx refusal without a message also gives null, since passing on "OK" as the reason for a failure would be absurd. The screen then picks its own wording.

Threading matters because postForm blocks and runs on a background thread. Calling the listener straight from there would crash any screen that touches a widget in response. Each report is therefore posted through a Handler on the main looper, so a listener can update the UI directly. The presenter needs no context for this, which means the no-argument constructor works with a listener as well.

Two smaller points follow from the thread. The catch block reports a failure only after printing, and the report after a reply merely posts to the main looper, so one update does not end in two calls. The running thread also keeps a reference to the listener until the request ends, so a screen that has been closed in the meantime can still be called. The listener's owner should check for that before showing anything.

Tests should pin down the mapping from reply to listener call: a 2xx with "0", a 2xx with another code and a message, a 2xx with a non-JSON or empty body, a 404, and a connection that fails outright with a null message. Each case should see exactly one call, on the main thread. One more case should use the two-argument method against an error reply and confirm that neither the view nor anything else is called, since that silence is what existing callers rely on.

The comments need to keep up as well. The class comment stops claiming that the response is only logged, the one on postForm describes the returned reply instead of the exception for 400 and above, and the remark above the thread no longer says that a failure is only printed. Form encoding, address and field names stay as they are, so the server sees the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Sends guardian updates in two ways. The name and phone go as a URL-encoded form POST over
- * HttpURLConnection on a new thread, and the response is only logged. The image goes as a JSON
+ * HttpURLConnection on a new thread; the response is logged, and the outcome is reported to a
+ * GuardianInfoListener when the caller passes one. The image goes as a JSON
  * string through the Retrofit ApiService from UrlManager, and its result is reported to
  * UpdateInfoView. The view and context are set only by the two-argument constructor, and the image
  * callback calls the view.
@@ -8,6 +9,8 @@
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,21 @@
 public class UpdateGuardianInfoPresenterImpl implements UpdateGuardianInfoPresenter{
 
     private static String TAG = UpdateGuardianInfoPresenterImpl.class.getSimpleName();
+
+    /**
+     * Hears how one guardian name and phone update ended. One of the two methods is called per
+     * update, on the Android main thread.
+     */
+    public interface GuardianInfoListener {
+        void onGuardianInfoSent();
+
+        /**
+         * The message comes from the server's reply. It is null when no reply arrived or when the
+         * reply gave no reason.
+         */
+        void onGuardianInfoFailed(String message);
+    }
+
     Context context;
     UpdateInfoView view;
 
@@ -58,12 +76,12 @@
     private final int serverPort = 8888;
 
     /**
-     * Blocking network I/O, so callers must run it off the Android main thread. getResponseCode is
-     * read before getInputStream; HttpURLConnection throws an IOException from getInputStream for
-     * status 400 and above, so error replies reach the caller as exceptions. writeBytes keeps only
-     * the low byte of each char, which holds for URL-encoded ASCII.
-     */
-    private void postForm(String path, String formData) throws Exception {
+     * Blocking network I/O, so callers must run it off the Android main thread. HttpURLConnection
+     * throws an IOException from getInputStream for status 400 and above, so such replies are
+     * returned with an empty body before it is called. Exceptions mean that the transfer itself
+     * failed. writeBytes keeps only the low byte of each char, which holds for URL-encoded ASCII.
+     */
+    private FormReply postForm(String path, String formData) throws Exception {
         WLog.d("HTTP 응답 코드 : " + path + formData);
 
         URL url = new URL( path );
@@ -77,6 +95,11 @@
         dos.close();
 
         int responseCode = conn.getResponseCode();
+        WLog.d("HTTP 응답 코드 : " + responseCode );
+        if (responseCode >= 400) {
+            return new FormReply(responseCode, conn.getResponseMessage(), "");
+        }
+
         BufferedReader in = new BufferedReader(
                 new InputStreamReader( conn.getInputStream() ) );
 
@@ -90,12 +113,71 @@
         }
         in.close();
 
-        WLog.d("HTTP 응답 코드 : " + responseCode );
         WLog.d("HTTP body : " + response.toString() );
+        return new FormReply(responseCode, conn.getResponseMessage(), response.toString());
+    }
+
+    /**
+     * What the server answered to a form POST.
+     */
+    private static class FormReply {
+        final int status;
+        final String statusMessage;
+        final String body;
+
+        FormReply(int status, String statusMessage, String body) {
+            this.status = status;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A status outside 200-299 is a failure. Within it, a JSON body may still refuse the update
+     * with a status_code other than "0"; without a status_code the HTTP status alone decides.
+     */
+    private void reportReply(FormReply reply, GuardianInfoListener listener) {
+        if (reply.status < 200 || reply.status > 299) {
+            reportOnMainThread(listener, false, reply.statusMessage);
+            return;
+        }
+        boolean accepted = true;
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(reply.body);
+            accepted = "0".equals(jsonObject.optString("status_code", "0"));
+            message = jsonObject.optString("message", null);
+        } catch (JSONException e) {
+            WLog.d(TAG, "HTTP body is not JSON");
+        }
+        reportOnMainThread(listener, accepted, message);
+    }
+
+    private void reportOnMainThread(final GuardianInfoListener listener, final boolean accepted,
+                                    final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    listener.onGuardianInfoSent();
+                } else {
+                    listener.onGuardianInfoFailed(message);
+                }
+            }
+        });
     }
 
     @Override
     public void updateGuardianInfo(final String guardianTelephone, final String guardianName) {
+        updateGuardianInfo(guardianTelephone, guardianName, null);
+    }
+
+    /**
+     * Sends the same update and tells the listener how it ended. With a null listener the outcome
+     * is only logged or printed.
+     */
+    public void updateGuardianInfo(final String guardianTelephone, final String guardianName,
+                                   final GuardianInfoListener listener) {
 
 
         WLog.d(TAG, "이름 " + guardianName);
@@ -111,17 +193,24 @@
         }
         final String params = "GUARDIAN_TEL=" + telephone + "&GUARDIAN_NAME=" + name;
 
-        // postForm blocks, so it runs on its own thread; any failure there is only printed.
+        // postForm blocks, so it runs on its own thread; an exception there is printed and, like
+        // any reply, reported to the listener if there is one.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postForm(AppCommonUtil.localUrl("http://" + serverHost + ":8080/update_info/guardian"), params);
+                    FormReply reply = postForm(AppCommonUtil.localUrl("http://" + serverHost + ":8080/update_info/guardian"), params);
+                    if (listener != null) {
+                        reportReply(reply, listener);
+                    }
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                    }
+                    if (listener != null) {
+                        reportOnMainThread(listener, false, null);
                     }
                 }
             }
